The hollowfication brewing recipes are registered directly in the common setup handler, which Forge runs in parallel with other mods' setup. The brewing registry is shared and not built for concurrent additions, so a recipe can occasionally be lost or loading can fail, depending on timing. The recipes should register safely whatever else is loading, with the same potions, reagents and results, and packet registration should keep working as it does now.

FMLCommonSetupEvent is dispatched in the parallel part of loading, so commonSetup can run on a worker thread while other mods run their own handlers. The present code already accounts for this for networking: PacketDispatcher.register goes through event.enqueueWork, and the comment there explains why. The BrewingRecipeRegistry.addRecipe calls don't get the same treatment. They run straight in the handler body, although they write to a registry that every mod shares. As far as I know, Forge keeps those recipes in a plain ArrayList with no locking, so two mods adding at once is a real race.

Suppose the list holds five recipes, and this mod and another each add one at the same moment. Under the present lines both threads can read a size of five and both write to slot five. One recipe overwrites the other and the list ends up with six entries instead of seven. If the lost one is the step that makes STRONG_HOLLOWFICATION, the last step never gets its input and STRONGER_HOLLOWFICATION can't be brewed, with nothing in the log to say why. If the list happens to be growing at that moment, the add may throw instead. With the additions queued, they run one after another on the main thread. The same starting point gives seven entries, provided the other mod queues its additions too.

The fix is to put the recipes in the deferred work that already exists. I could wrap the calls in the lambda where they stand, but that would bury a long block of recipe setup and its comments one level deeper. Moving them into a private registerBrewingRecipes method keeps the chain and its description together and leaves commonSetup as a short list of what gets deferred. Synchronizing on something of our own would not help, because other mods would not take the same lock.

I keep a single enqueueWork call, with the recipes first and the packets second, which is the order they effectively have today. It also means that a failure while building a recipe still stops packet registration from running, as it does now. The reads through get() simply happen a little later, and the registry objects are already bound by then, so deferring them is harmless. The new method carries no @SubscribeEvent and takes no event, so the event bus won't pick it up, and commonSetup keeps its name, signature and annotation. The description of the chain moves with the recipes and gains a sentence on the threading requirement.

A race like this is hard to provoke in a unit test. What can be pinned down is the behaviour: after the handler returns but before the queued work runs, no hollowfication recipe has been added, and once the queue has run, each step of the chain produces its potion and packets are registered. This can't protect us from another mod that adds recipes directly from its own parallel handler, but this mod stops being one of the unsafe writers.

@@ -109,9 +109,12 @@
      * HOLLOWFICATION. That plus Items.f_42525_ gives STRONG_HOLLOWFICATION, and that plus a
      * REIATSU_PILL gives STRONGER_HOLLOWFICATION. No step can be skipped, because each input must
      * be exactly the potion the previous step produced.
+     *
+     * BrewingRecipeRegistry is shared by all mods and does not guard against concurrent additions,
+     * so this must only be called from work queued on the main thread, never directly from a
+     * parallel setup handler.
      */
-    @SubscribeEvent
-    public static void commonSetup(FMLCommonSetupEvent event) {
+    private static void registerBrewingRecipes() {
         // The reagent is matched by tag, so any item in BLEACH_HELMET works. Both input and output
         // are Items.f_42589_ stacks told apart only by the potion set through PotionUtils, so the
         // input is matched with its tag.
@@ -133,10 +136,18 @@
                 StrictNBTIngredient.of(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.STRONG_HOLLOWFICATION.get())),
                 Ingredient.m_43929_(ModItems.REIATSU_PILL.get()),
                 PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.STRONGER_HOLLOWFICATION.get()));
+    }
 
-        // enqueueWork defers the registration to the main thread after the parallel setup phase,
-        // so PacketDispatcher.register does not run at the same time as other mods' setup code.
+    /**
+     * Common setup is dispatched in parallel with other mods, so this handler does no work itself.
+     * It only queues the brewing recipes and the packet registration, in that order.
+     */
+    @SubscribeEvent
+    public static void commonSetup(FMLCommonSetupEvent event) {
+        // enqueueWork defers both registrations to the main thread after the parallel setup phase,
+        // so neither one runs at the same time as other mods' setup code.
         event.enqueueWork(() -> {
+            registerBrewingRecipes();
             PacketDispatcher.register();
         });
     }
